The reveal bar opens from 36 dp to 120 dp once and then stays that way. There is no way for someone to get it out of the way short of removing the whole overlay, although it sits permanently over other apps. Tapping the bar should fold it back to 36 dp, and tapping again should open it to 120 dp. A tap while it is moving should turn it around from where it is. Once folded, the transparent part of the overlay must not keep covering the screen beside the bar. The opening reveal and the way the view is created stay as they are.

At present the view does one thing with its width and then stops. The outer `rLRoot` is set to 120 dp in a posted runnable, and 10 ms later a `ValueAnimator` runs `lLRoot` from 36 dp to 120 dp over 1000 ms. The animator is a local variable that nothing refers to after `start()`, and no click listener is set up beside it. So after the first second the bar is at its full width and these lines offer no route back.

That matters because this is an overlay. A bar that announces itself by widening is fine for a moment, but a permanently wide one covers whatever lies under it. The natural gesture is a tap on the bar itself, so I want a tap to switch between the two widths that already exist here, not to introduce a third size or a separate close control.

The animator already describes exactly the motion I need, only in one direction. `ValueAnimator.reverse()` plays it backwards: from the end value if it is idle, or from the point reached if it is running. That suits me better than building a fresh animator per tap, which would need a cancel step, a read of the current width, and some rule for how long a partial trip takes. With `reverse()` a half-open bar goes back in about the time it took to get there. The one case it does not cover is an idle, folded bar, because a reverse from idle always begins at 120 dp; that case needs a plain `start()`.

To tell those cases apart I keep one boolean, `mExpanded`, meaning that the bar is open or on its way there. It starts as true because the first reveal heads towards open. A tap flips it. If the new state is expanded and the animator is idle, it starts forward; in every other combination it reverses. The initial reveal never touches the flag, so its timing and values remain those of the existing animator.

The outer layout needs care as well. It is widened to 120 dp up front so the bar has room to grow, and if it stayed there after folding, a transparent strip of 84 dp would remain beside the bar, probably swallowing touches meant for the app below. So the outer layout has to follow, but at the right moment: narrowing it at the start of the fold would clip the bar. I do it in the update listener, when the animated width has come down to `startWidth` and `mExpanded` is false. The flag check is essential, because the forward animation also delivers `startWidth` as its first value and must not narrow the window there. An end listener would be the other option, but it needs another class and the frame value already tells me what I need.

When opening again, the outer width goes back to 120 dp before the animator starts. I do not repeat the 10 ms pause: the first animated value is still 36 dp, so the request for room comes ahead of any growth. If a fold is turned around midway, the outer layout has not been narrowed yet and setting 120 dp again is harmless.

Take a density of 2, where 36 dp is 72 px and 120 dp is 240 px. Today the bar ends at 240 px and a tap on it changes nothing in this code. With the new behaviour, a tap on the resting bar runs it from 240 px down to 72 px, and then the outer layout becomes 72 px too. A tap halfway through the first reveal, at about 156 px, flips the flag to false and sends the bar back from 156 px to 72 px, after which the outer layout narrows in the same way.

The listener is attached only after the first `start()`, so a tap in the short gap before the reveal begins cannot set off a competing run. Setting it makes `lLRoot` clickable, which means that a tap on the bar is now consumed there. If the layout holds clickable children they will still take their own taps first; that has to be checked against the layout, as does the bar being aligned to the end edge so that it does not jump when the outer layout narrows. `FloatWindowService` creates the view with just `new AnimRevealFloatView(this)`, and the constructor keeps that signature.

A test on a device or with a controllable animation clock should pin down four things: the first reveal still ends at 120 dp for both layouts, a tap at rest ends with both at 36 dp, a second tap restores 120 dp, and a tap in mid-motion continues from the current width without the outer layout narrowing early. The two widths now appear in several places, so I give them names instead of repeating the numbers.

@@ -3,12 +3,15 @@
  * LinearLayout widens from 36 dp to 120 dp over one second. Setup runs in stages: the outer
  * RelativeLayout is first widened to 120 dp after the view is posted, and 10 ms later the animator
  * starts. This way the window already has room for the full width while the inner bar grows.
+ * Afterwards a tap on the bar folds it back to 36 dp, and the next tap opens it again. The outer
+ * layout is narrowed only once the bar is fully folded.
  */
 package com.elrivia.ysb.ysb.floatwindow.basefloat;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +22,12 @@
 
 public class AnimRevealFloatView extends AbsFloatBase {
 
+    private static final int COLLAPSED_WIDTH_DP = 36;
+    private static final int EXPANDED_WIDTH_DP = 120;
+
     private final LinearLayout lLRoot;
+    // True while the bar is open or opening, false while it is folded or folding.
+    private boolean mExpanded = true;
 
     public AnimRevealFloatView(final Context context) {
         super(context);
@@ -39,10 +47,7 @@
 
                 //1.首先设置透明窗口的宽为展开状态时的 dp120
 
-                ViewGroup.LayoutParams layoutParams = rLRoot.getLayoutParams();
-                layoutParams.width = CommonUtil.dp2px(context, 120);
-
-                rLRoot.setLayoutParams(layoutParams);
+                setOuterWidth(rLRoot, EXPANDED_WIDTH_DP);
 
                 //2.添加后 隔10 毫秒 再执行状态更换
                 lLRoot.postDelayed(new Runnable() {
@@ -51,13 +56,13 @@
 
                         //3.展开动画
                         final ViewGroup.LayoutParams layoutParams1 = lLRoot.getLayoutParams();
-                        layoutParams1.width = CommonUtil.dp2px(context, 36);
+                        layoutParams1.width = CommonUtil.dp2px(context, COLLAPSED_WIDTH_DP);
                         // Forcing 36 dp first fixes the start value; the same params are then set
                         // to 120 dp only to supply the end value, and the listener overwrites the
                         // width every frame, about 78 dp halfway through.
-                        int startWidth = layoutParams1.width;
+                        final int startWidth = layoutParams1.width;
 
-                        layoutParams1.width = CommonUtil.dp2px(context, 120);
+                        layoutParams1.width = CommonUtil.dp2px(context, EXPANDED_WIDTH_DP);
 
                         final ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, layoutParams1.width);
 
@@ -66,11 +71,23 @@
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 layoutParams1.width = (Integer) animation.getAnimatedValue();
                                 lLRoot.setLayoutParams(layoutParams1);
+                                // Fully folded: give the transparent area back to the screen.
+                                if (!mExpanded && layoutParams1.width == startWidth) {
+                                    setOuterWidth(rLRoot, COLLAPSED_WIDTH_DP);
+                                }
                             }
                         });
 
                         valueAnimator.setDuration(1000);
                         valueAnimator.start();
+
+                        //4.点击切换收起/展开
+                        lLRoot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleReveal(valueAnimator, rLRoot);
+                            }
+                        });
                     }
                 }, 10);
             }
@@ -83,4 +100,24 @@
         Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    private void toggleReveal(ValueAnimator valueAnimator, View outer) {
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            // The bar needs its full room back before it starts to grow.
+            setOuterWidth(outer, EXPANDED_WIDTH_DP);
+        }
+        if (mExpanded && !valueAnimator.isRunning()) {
+            valueAnimator.start();
+        } else {
+            // Runs back from the current width, or from the full width when idle.
+            valueAnimator.reverse();
+        }
+    }
+
+    private void setOuterWidth(View outer, int widthDp) {
+        ViewGroup.LayoutParams layoutParams = outer.getLayoutParams();
+        layoutParams.width = CommonUtil.dp2px(mContext, widthDp);
+        outer.setLayoutParams(layoutParams);
+    }
+
 }
